The ring gauge jumps straight to its new value whenever the score changes. The review screens set a score once their data arrives, so the foreground arc snaps from the default half-ring to the result with no sense of motion. The gauge should sweep smoothly from the value on screen to the new score. The sweep time should scale with the size of the change. A new score set during a sweep should continue from wherever the arc currently is. Callers need a way to skip the animation for a single update and to change or disable the overall speed.

Today the gauge keeps a single `int score`. `setScore` stores the new value and calls `invalidate()`. At the start of every `onDraw`, `calculetePoints(score)` turns it into `finalAngle`, which becomes the sweep of the foreground arc drawn from -90 degrees. No state sits between the stored score and the drawn arc, so any change shows up fully on the next frame. That is why the arc snaps.

Both review activities follow the same pattern. They find the gauges, set primary and border colors, and then call `setScore` with a value computed from the interview result. That is the moment the user looks at the gauge. A smooth sweep there is what makes a gauge read as a measurement rather than a static picture.

The fix has to keep the real score apart from the score being drawn. I am adding a `displayedScore` float next to `score`. `score` remains the target value the view is heading for, and it stays package-visible and `int` as it is. `displayedScore` is what `onDraw` passes to `calculetePoints`. That method already takes a `float`, so fractional values in the middle of a sweep need no change to it. Its truncation toward zero means the arc grows in whole-degree steps, which is fine visually.

`displayedScore` has to start equal to `score`. The field initializer runs after `score = 50`, so the one-argument and three-argument constructors get 50 for both. The two-argument constructor then overwrites `score` in `parseAttributes`. I therefore copy `score` into `displayedScore` right after the TypedArray is recycled, so a score given in XML draws immediately and later animations start from it.

For the animation I use `ValueAnimator` from the platform animation package, with a `DecelerateInterpolator`. The view already depends on nothing but the Android framework, so these are the natural tools. The alternative the code itself suggests would be to step `displayedScore` toward `score` inside `onDraw` and call `invalidate()` again. That would tie the speed to the frame rate, and it would need a hand-written easing and stop condition. A `ValueAnimator` gives frame-rate-independent timing and easing. It also has a clean `cancel()`, which the interruption case needs.

The duration scales with the distance travelled. A single field holds the time for a full 0 to 100 sweep, defaulting to 1000 ms. Each change takes `scoreAnimationDuration * |score - displayedScore| / 100`. A constant duration would make a one-point nudge crawl for a full second, while a 100-point swing would rush. With proportional time the arc moves at a steady perceived speed.

Take the default view, where `score` and `displayedScore` are both 50, and `setScore(80)` is called. Today the next `onDraw` computes 80 × 3.6 = 288 and draws a 288-degree arc immediately. With the animation, the distance is 30 and the duration is 300 ms. The arc starts at 180 degrees and decelerates into 288, redrawing on each update because the listener writes the animated value into `displayedScore` and calls `invalidate()`.

An interruption works like this. If `setScore(20)` arrives while `displayedScore` is about 65, the running animator is cancelled first. Cancelling does not fire another update, so `displayedScore` stays at 65, which is what the user currently sees. The new sweep runs from 65 to 20 over 450 ms, taking the angle from 234 down to 72 without any jump back to the old target. This is why the new animation starts from `displayedScore` and never from the old `score`.

Some callers will want the old snapping, for instance when restoring state or when the view is offscreen. So there is a `setScore(int, boolean)` overload, and the existing one-argument `setScore` delegates to it. The one-argument form animates only when the configured duration is positive. A setter for that duration lets a caller slow it down, or pass zero or a negative value to turn animation off for every call. When `animate` is false or the computed duration rounds to zero or less, the method sets `displayedScore` directly and invalidates, which matches today's behaviour exactly. A zero-distance call also lands in that branch, so setting the same score twice starts no animator.

Out-of-range scores are not clamped today, and I leave it that way because clamping is a separate decision. The consequence is worth stating. A score of 150 gives a distance of 100 from the default 50, so the duration comes out equal to the configured full-sweep time. The end state is the same 540-degree sweep the current code would draw.

The animator's update listener is an anonymous inner class that holds the view. If the view is detached mid-sweep, the animator would keep it alive and keep invalidating it until the sweep ends. I override `onDetachedFromWindow` to cancel the animation and snap `displayedScore` to `score` before calling through to super. A view that is attached again then shows its final value instead of a half-finished one. `cancelScoreAnimation` is shared by that override and `setScore`. It cancels, then nulls the field, so a cancelled animator is never reused.

Threading stays as it is. `setScore` is probably always called on the main thread, as the activities do after their data is ready. `ValueAnimator` needs a looper on the calling thread, and the main thread has one. Calling `setScore` before the first layout is harmless. `invalidate()` on an unmeasured view does nothing, and by the time `onSizeChanged` runs `setBound`, `displayedScore` holds whatever the animator has reached.

Several comments become false and need updating. The class header says `setScore` only redraws because `onDraw` recomputes from `score`. The `score` javadoc calls it the percentage shown by the arc. The `finalAngle` javadoc says it is recomputed from `score`. All three now describe `displayedScore` as the drawn value and `score` as the target. The color and width setters still call `setBound` and `invalidate`. They do not touch the animator, so a color change mid-sweep simply recolors the moving arc.

A test should pin down several things. `setScore(x, false)` leaves `displayedScore` equal to `x` at once. `setScore(x)` with a positive duration starts at the previous displayed value and ends exactly at `x`. A second call during a sweep continues from the interrupted value. A zero duration reproduces the old immediate behaviour. Detaching mid-sweep leaves `displayedScore` equal to `score`. A view inflated with a score attribute should also draw that score on its first frame with no animation.

@@ -4,11 +4,13 @@
  * to score out of 100. Only the two-argument constructor reads XML attributes, and these override
  * the field defaults. onMeasure forces the view to be square, and onSizeChanged then calls
  * setBound to build the arc rectangle and the three paints that onDraw needs. The color and width
- * setters rebuild those objects and redraw, while setScore only redraws, because onDraw recomputes
- * the sweep angle from score on every pass.
+ * setters rebuild those objects and redraw. setScore rebuilds nothing; by default it animates
+ * displayedScore from the value on screen to the new score, redrawing on every frame, and onDraw
+ * recomputes the sweep angle from displayedScore on every pass.
  */
 package com.telroFen.interview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telroFen.interview.R;
 
@@ -32,15 +35,27 @@
     int secondaryColor = Color.RED;
     int secondaryBorderColor = Color.BLACK;
     /**
-     * Percentage shown by the foreground arc; 0 to 100 maps onto 0 to 360 degrees.
+     * Percentage the gauge is heading for; 0 to 100 maps onto 0 to 360 degrees. While an
+     * animation runs the foreground arc shows displayedScore instead, which moves towards score.
      */
     int score = 50;
+    /**
+     * Percentage actually drawn by the foreground arc. It equals score except while
+     * scoreAnimator is running.
+     */
+    private float displayedScore = score;
+    private ValueAnimator scoreAnimator;
+    /**
+     * Length in milliseconds of a full 0 to 100 sweep; smaller changes take a proportional share
+     * of it. Zero or less turns animation off for setScore(int).
+     */
+    private long scoreAnimationDuration = 1000;
     private RectF arcRectF;
     private int size;
     Paint primaryPaint, secondaryBorderPaint;
     private Paint secondaryPaint;
     /**
-     * Sweep angle in whole degrees, recomputed from score at the start of each onDraw.
+     * Sweep angle in whole degrees, recomputed from displayedScore at the start of each onDraw.
      */
     int finalAngle;
 
@@ -55,6 +70,8 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomView);
         parseAttributes(attributes);
         attributes.recycle();
+        // A score given in XML is drawn as is on the first frame, without animating to it.
+        displayedScore = score;
     }
 
     public MyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -102,7 +119,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        calculetePoints(score);
+        calculetePoints(displayedScore);
         // The outer circle sits borderArcWidth in from the edge and the inner one is a further
         // arcWidth in, so the coloured rings fill the band between them.
         canvas.drawCircle(size / 2, size / 2, (size / 2) - (borderArcWidth), secondaryBorderPaint);
@@ -186,8 +203,63 @@
     }
 
 
+    /**
+     * Moves the gauge to the given score. When animation is enabled the foreground arc sweeps
+     * from the value currently on screen to the new one; otherwise it jumps straight there.
+     */
     public void setScore(int score) {
+        setScore(score, scoreAnimationDuration > 0);
+    }
+
+    /**
+     * Sets the score, animating only if animate is true and the sweep would last at least one
+     * millisecond. A running animation is cancelled and the new one starts from where it stopped.
+     */
+    public void setScore(int score, boolean animate) {
         this.score = score;
-        invalidate();
+        cancelScoreAnimation();
+        float from = displayedScore;
+        float distance = Math.abs(score - from);
+        long duration = (long) (scoreAnimationDuration * distance / 100f);
+        if (!animate || duration <= 0) {
+            displayedScore = score;
+            invalidate();
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofFloat(from, score);
+        scoreAnimator.setDuration(duration);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedScore = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Sets how long a full 0 to 100 sweep takes, in milliseconds. Smaller changes take a
+     * proportional part of it; zero or less makes setScore(int) jump without animating.
+     */
+    public void setScoreAnimationDuration(long duration) {
+        scoreAnimationDuration = duration;
+    }
+
+    private void cancelScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener; stop it and show the final
+        // value so the gauge is consistent if it is attached again.
+        cancelScoreAnimation();
+        displayedScore = score;
+        super.onDetachedFromWindow();
     }
 }
